The scan page's two icon maps are torn down and rebuilt from scratch every 200 ms for as long as the page is open. Each tick removes all 36 dot views, creates 36 new ones and re-reads the same map dimensions. The only visible effect is that each dot gets a new size and position. The left and right grids are also built by two copied loops, and the count of 18 is written separately from the grid size. The maps should look the same, but the dots should be created once and then moved on each tick.

Right now `layoutIcons` starts by calling `removeAllViews` on `leftLayout` and `rightLayout` and clearing both icon lists. It then reads the map geometry: `xMin` and `xMax` from `DensityUtils.dpToPx`, and the width and height from dimension resources. It works out the cell sizes and runs two nearly identical six-by-three loops. Each loop constructs a `RandomAlphaBackgroundView` per cell, gives it fresh `LayoutParams`, and adds it to its layout and list. At the end it calls `placeIcons`, which shakes the views and posts `layoutIcons` again after 200 ms unless `isFinishing()`. So the whole teardown and construction runs five times a second.

The cause is simple. The method mixes three jobs: measuring the map, creating views, and choosing a random size and offset for each view. Only the last job needs to happen on every tick. The geometry comes from resources and density and cannot change between ticks. The views are always the same class with the same context, so creating them again gives nothing new. As things stand, 36 views are detached and 36 attached per tick. Over two seconds that is ten ticks, or 360 view constructions. Each batch also triggers a full relayout of both maps. The loop probably keeps going after the result page opens, unless the presenter finishes this activity, so the churn has no clear end.

My plan is to split those jobs. A small measuring step fills fields with the minimum and maximum icon size, the clamped cell width and height, and the top offset. The top offset is the `privacy_height` dimension plus the minimum size. The rule stays exactly as it is: subtract two `xMax` margins, divide by four, and clamp a negative cell to zero so `randomBound` still returns 0. A build step creates one side's grid of `GRID_ROWS` by `GRID_COLUMNS` views. A scatter step walks an existing list and gives each view new layout params. One helper produces those params from a row and column, so the build and scatter steps share the same randomness.

`layoutIcons` becomes a short switch. If either list is empty, it measures and builds both sides. Otherwise it scatters both lists. In both cases it still calls `placeIcons` at the end, so the 200 ms cycle and its `isFinishing()` stop condition stay the same. The build step still calls `removeAllViews` and clears its list before adding views. This matters in one case: if one list were somehow empty and the other not, the rebuild starts clean and never stacks duplicate views.

I chose to reuse the views rather than keep rebuilding with tidier code, because rebuilding is the cost itself. Deduplicating the loops alone would leave the churn in place. I also considered a different path: animate the existing views to new positions with translation instead of margins. That would change how the maps look, because the dots would glide instead of jumping to new spots. That goes beyond what is wanted here. Setting new `RelativeLayout.LayoutParams` on an attached view keeps the present visual behaviour: each tick the dot appears at its new size and offset.

The random draws happen in the same order per view as today: size first, then the top offset, then the left offset. The ranges are the same too. The size is `random.nextInt(max - min) + min`, so it runs from the minimum up to but not including the maximum. The top is the base plus row times cell height plus `randomBound(cellHeight)`. The left is the minimum plus column times cell width plus `randomBound(cellWidth)`. The scatter step recovers row and column from the list index as `k / GRID_COLUMNS` and `k % GRID_COLUMNS`. This matches the order in which the build step appends views, row by row with three columns each.

Here is a worked example using the numbers the existing comment gives. Take a map width of 300 px and a maximum of 45 px. The inner width is 210 and the cell width is 52. The view at row 2, column 1 currently gets a left margin of `xMin + 52 + randomBound(52)` on every tick, but on a brand new view each time. With the new code, the same view object gets a left margin computed from the same expression, once per tick. Its top margin is the base plus twice the cell height plus `randomBound(cellHeight)`. The layout looks the same, and over those ten ticks there are still 36 views in total instead of 360 constructions.

Now consider a degenerate map, where the height is less than twice the maximum. The inner height is negative, and the quotient by four is negative or, when it truncates, zero. The clamp sets the cell height to zero, so every row's top margin collapses to the base and `randomBound(0)` returns 0. This is the same outcome as the present clamp. The old `mapLeft < startX` with `startX` at 0 is the same test as comparing against zero, so dropping the always-zero `startX` and `startY` locals changes nothing.

`placeIcons` hard-codes `iConCount = 18` with a comment tying it to the six-by-three grid. Now that the grid size lives in two constants, the count should be computed from them. Then a change to the grid cannot leave `shuffledIndices` and the two `get` calls out of step with the lists. The `1` for left and `2` for right passed to `shakeView` stay as they are. So does the shared shuffled order.

One thing needs checking. `shakeView` receives the handler, so it probably posts or starts animations on the view it is given. Today each tick shakes fresh views, and the old ones may still be running their shake after they are detached. After the change, the same view is shaken again 200 ms later while it is still attached. If `shakeView` cancels or restarts an animation on the view, that is harmless. If it stacks posts, the shakes on one view could overlap. This still needs checking in the presenter. The alpha behaviour of `RandomAlphaBackgroundView` should probably be checked the same way.

Several comments become false and need fixing. The header says the two grids "are rebuilt" every 200 ms. It should say they are built once, then resized, moved and shaken every tick. The comment at the end of `layoutIcons` about rebuilding the grids needs the same correction. The `placeIcons` comment that ties 18 to the layout code, and the runnable comment about "the rebuild loop", need rewording too. The new geometry fields get a short comment explaining that they are read once and reused.

The rest of the class keeps its current behaviour. That includes the slide animations, the colour animation with its `finished` check, the scan task and the Back handling. The only other caller opens this activity with an intent, so nothing outside the class depends on these private methods. `leftIcons` and `rightIcons` keep their names and types, and the methods the presenter is called with are unchanged.

A test, probably an instrumented or Robolectric one, should pin down several things. After the first `layoutIcons`, each layout has 18 children and each list holds 18 views. Invoke `layoutIcons` again: the children should be the same object instances, while their layout params are newly assigned. With a seeded `Random`, the first pass should produce the same sizes and margins as the old loops did. A map dimension below twice the maximum should give zero cell sizes without any exception from `nextInt`.

@@ -4,8 +4,9 @@
  * that adds risky apps, risky settings and a non-empty clipboard into riskCount. That task then
  * calls the presenter's clearClipboard, openFirstPermission and openSecondPermission. 500 ms
  * later, on the main-thread handler, the panel slides into place, the bottom background animates
- * between two colours, and two grids of 18 views are rebuilt and passed to shakeView every 200 ms
- * until the activity finishes. When the colour animation ends the result opens, unless Back has
+ * between two colours, and two grids of 18 views are built once, then given new random sizes and
+ * offsets and passed to shakeView every 200 ms until the activity finishes. When the colour
+ * animation ends the result opens, unless Back has
  * set finished.
  */
 package app.privacy;
@@ -51,6 +52,13 @@
  */
 public class PrivacyScanActivity extends BaseActivity2 implements UninstallView {
 
+    /**
+     * Rows and columns of each icon map. placeIcons shuffles and shakes rows times columns views
+     * per side.
+     */
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 3;
+
     private RelativeLayout leftLayout,rightLayout, mainLayout, bottomLayout;
 
     private PrivacyCleanResultPresenter scanner;
@@ -73,6 +81,15 @@
      */
     Handler handler = null;
     Random random = new Random();
+    /**
+     * Geometry of the icon maps. It is read once when the grids are first built and reused every
+     * time the existing views are scattered again.
+     */
+    private int iconMinSize;
+    private int iconMaxSize;
+    private int iconTopBase;
+    private int cellWidth;
+    private int cellHeight;
 
     private void showMainLayout() {
         mainLayout.setVisibility(View.VISIBLE);
@@ -98,67 +115,72 @@
     }
 
     private void layoutIcons() {
-        leftLayout.removeAllViews();
-        rightLayout.removeAllViews();
-        leftIcons.clear();
-        rightIcons.clear();
-
-        int xMin = DensityUtils.dpToPx(7);
-        int xMax = DensityUtils.dpToPx(15);
+        // The views are created only on the first pass. Later passes keep them and only give each
+        // one a new size and offset, instead of tearing down and recreating both grids.
+        if (leftIcons.isEmpty() || rightIcons.isEmpty()) {
+            measureIconMap();
+            buildIconGrid(leftLayout, leftIcons);
+            buildIconGrid(rightLayout, rightIcons);
+        } else {
+            scatterIcons(leftIcons);
+            scatterIcons(rightIcons);
+        }
+        // placeIcons posts layoutIcons again after 200 ms, so the two methods keep moving the
+        // icons until the activity finishes.
+        placeIcons();
+    }
+
+    private void measureIconMap() {
+        iconMinSize = DensityUtils.dpToPx(7);
+        iconMaxSize = DensityUtils.dpToPx(15);
 
         int width = (int) getResources().getDimension(R.dimen.privacy_map_width);
         int height = (int) getResources().getDimension(R.dimen.privacy_map_height);
 
-        // Keeps one xMax margin on each side of the map. For example, a width of 300 px with xMax
-        // at 45 px gives xx = 210 and mapLeft = 52, so each of the three columns gets a 52 px
-        // cell.
-        int xx = width - xMax * 2;
-        int yy = height - xMax * 2;
-
-        int startX = 0;
-        int mapLeft = xx / 4;
-        int startY = 0;
-        int mapHeight = yy / 4;
-        // A map narrower or shorter than two xMax margins gives negative cells. Clamping them to
-        // zero makes randomBound return 0 instead of calling nextInt with a bound it rejects.
-        if (mapLeft < startX) {
-            mapLeft = startX;
-        }
-        if (mapHeight < startY) {
-            mapHeight = startY;
-        }
-
-        // Six rows by three columns. Each view gets a random size from xMin up to, but not
-        // including, xMax, plus a random offset inside its cell below the privacy_height band.
-        for (int i = 0;i<6; i ++) {
-            for (int j = 0; j<3; j++) {
-                int iconSize = random.nextInt(xMax - xMin) + xMin;
+        // Keeps one iconMaxSize margin on each side of the map. For example, a width of 300 px
+        // with iconMaxSize at 45 px gives an inner width of 210 and cellWidth = 52, so each of the
+        // three columns gets a 52 px cell.
+        cellWidth = (width - iconMaxSize * 2) / 4;
+        cellHeight = (height - iconMaxSize * 2) / 4;
+        // A map narrower or shorter than two margins gives negative cells. Clamping them to zero
+        // makes randomBound return 0 instead of calling nextInt with a bound it rejects.
+        if (cellWidth < 0) {
+            cellWidth = 0;
+        }
+        if (cellHeight < 0) {
+            cellHeight = 0;
+        }
+        iconTopBase = (int) getResources().getDimension(R.dimen.privacy_height) + iconMinSize;
+    }
+
+    private void buildIconGrid(RelativeLayout layout, List<RandomAlphaBackgroundView> icons) {
+        layout.removeAllViews();
+        icons.clear();
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
                 RandomAlphaBackgroundView view = new RandomAlphaBackgroundView(getApplicationContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.privacy_height) + xMin + i * mapHeight + randomBound(mapHeight);
-                layoutParams.leftMargin = xMin + j * mapLeft + randomBound(mapLeft);
-                view.setLayoutParams(layoutParams);
-                leftLayout.addView(view);
-                leftIcons.add(view);
-            }
-        }
-        // The same grid for the right-hand map, built with fresh random sizes and offsets.
-        for (int i = 0;i<6; i ++) {
-            for (int j = 0; j<3; j++) {
-                int iconSize = random.nextInt(xMax - xMin) + xMin;
-
-                RandomAlphaBackgroundView view = new RandomAlphaBackgroundView(getApplicationContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.privacy_height) + xMin + i * mapHeight + randomBound(mapHeight);
-                layoutParams.leftMargin = xMin + j * mapLeft + randomBound(mapLeft);
-                view.setLayoutParams(layoutParams);
-                rightLayout.addView(view);
-                rightIcons.add(view);
-            }
-        }
-        // placeIcons posts layoutIcons again after 200 ms, so the two methods keep rebuilding the
-        // grids until the activity finishes.
-        placeIcons();
+                view.setLayoutParams(randomIconParams(i, j));
+                layout.addView(view);
+                icons.add(view);
+            }
+        }
+    }
+
+    private void scatterIcons(List<RandomAlphaBackgroundView> icons) {
+        // Views were added row by row, so the index gives back the row and column of each cell.
+        for (int k = 0; k < icons.size(); k++) {
+            icons.get(k).setLayoutParams(randomIconParams(k / GRID_COLUMNS, k % GRID_COLUMNS));
+        }
+    }
+
+    private RelativeLayout.LayoutParams randomIconParams(int row, int column) {
+        // A random size from iconMinSize up to, but not including, iconMaxSize, plus a random
+        // offset inside the cell below the privacy_height band.
+        int iconSize = random.nextInt(iconMaxSize - iconMinSize) + iconMinSize;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.topMargin = iconTopBase + row * cellHeight + randomBound(cellHeight);
+        layoutParams.leftMargin = iconMinSize + column * cellWidth + randomBound(cellWidth);
+        return layoutParams;
     }
 
     private void slideInMain() {
@@ -254,9 +276,10 @@
     }
 
     private void placeIcons() {
-        // 18 equals the 6 by 3 views built per side in layoutIcons. The same shuffled order is
-        // used for both lists, with 1 passed for the left list and 2 for the right.
-        int iConCount = 18;
+        // One index per view that layoutIcons keeps on each side, GRID_ROWS by GRID_COLUMNS. The
+        // same shuffled order is used for both lists, with 1 passed for the left list and 2 for
+        // the right.
+        int iConCount = GRID_ROWS * GRID_COLUMNS;
 
 
         Integer[] indices = scanner.shuffledIndices(iConCount);
@@ -272,7 +295,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The isFinishing check is what ends the rebuild loop.
+                // The isFinishing check is what ends the scatter loop.
                 if (!isFinishing()) {
                     layoutIcons();
                 }
